The account authenticator leaves callers without a usable answer. A request to add an account or confirm credentials gets a null result, with no reply sent afterwards, so the caller can wait indefinitely. The same requests fail on a null check when optional arguments the framework allows to be null are absent. A feature check throws instead of answering.

Adding an account and confirming credentials should promptly report that the operation is unsupported, with a readable message, also when those optional arguments are null. A feature check should say no for any named feature and yes for an empty list.

The contract for an AbstractAccountAuthenticator callback gives null a specific meaning: the result will arrive later through the AccountAuthenticatorResponse. `addAccount` and `confirmCredentials` both return null and never touch `response`, so the promised result never comes. The framework cannot tell this apart from an authenticator that is still working, and whoever waits on the request probably stays blocked until they cancel it or a timeout ends it. For a system screen that offers to add an account, that means a wait with no explanation.

The parameter types hide a second problem. `addAccount` declares `authTokenType` and `requiredFeatures` as non-null, and `confirmCredentials` does the same with `options`, although the framework documents all three as possibly null. Kotlin checks non-null parameters on entry to a public method, so a null there throws before the body runs. The framework probably turns that into a generic failure, which tells the caller nothing about the real reason. A plain request to add an account, with no token type and no required features, is exactly this case.

Take `addAccount` with `accountType` "demo.account", `authTokenType` "full" and an empty `requiredFeatures` array. At present it returns null and nothing follows. With the new behaviour it returns a Bundle holding `ERROR_CODE_UNSUPPORTED_OPERATION` under `KEY_ERROR_CODE` and "Adding an account of type demo.account is not supported" under `KEY_ERROR_MESSAGE`. If `authTokenType` and `requiredFeatures` are null instead, the present method fails on its parameter check, while the new one returns that same Bundle.

I considered throwing UnsupportedOperationException from these two methods. That would end the wait, but it gives no message of our own unless each throw carries one, and it would do nothing about the null arguments, because the parameter check runs first. An error Bundle is a documented result for both callbacks and can say which account type was refused. Both methods need the same two keys, so one small private helper builds the Bundle and the two answers cannot drift apart.

Opening a sign-in screen from `addAccount` would be the richer option, since the framework accepts an Intent as a result. That screen would have to finish the request through the response, and whether any activity in the app can do so still has to be checked. I prefer an honest refusal to a flow that may hang at a later step. For `confirmCredentials`, a boolean result is also allowed, but true would claim a check that never took place and false would say the user got the credentials wrong. The unsupported error is the accurate answer.

`hasFeatures` is different because it has a truthful answer. This authenticator defines no account features, so no named feature is ever supported, and an empty list is trivially satisfied. `features.isEmpty()` expresses both cases. For `arrayOf("sync")` the present code throws UnsupportedOperationException, while the new code returns false under `KEY_BOOLEAN_RESULT`; for an empty array it returns true. This matters when accounts are looked up by type and features, because an exception there probably fails the whole lookup when the right outcome is that the account does not match.

Compatibility is straightforward. Making parameters nullable still accepts every argument that was valid before, and narrowing the return type of the two methods from `Bundle?` to `Bundle` suits any caller that already copes with null. The constants come from `AccountManager`, which needs an import, and the comment at the top of the file has to stop saying that the two methods return null.

Tests should pin the error code and a non-empty message for `addAccount` with null `authTokenType` and `requiredFeatures`, and for `confirmCredentials` with null `options`. They should also check `hasFeatures` with one named feature and with an empty array. Since `Bundle` is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Exposes an account authenticator to the Android account framework through a bound service:
  * onBind hands out the binder of one Authenticator created with the service instance. The
- * authenticator does no real work: adding an account and confirming credentials return null, and
- * every other callback throws UnsupportedOperationException.
+ * authenticator manages no credentials: adding an account and confirming credentials are answered
+ * with an "unsupported operation" error, a feature check is answered with false for any named
+ * feature, and every other callback throws UnsupportedOperationException.
  */
 package com.pelmebex.talker.main.master.contacts.device
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,16 +36,17 @@
             throw UnsupportedOperationException()
         }
 
-        override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String,
-                                requiredFeatures: Array<String>, options: Bundle): Bundle? {
-            // Returns no result bundle and starts no account-creation flow; confirmCredentials
-            // below does the same.
-            return null
+        override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?,
+                                requiredFeatures: Array<String>?, options: Bundle): Bundle {
+            // A null result would make the framework wait for an answer through the response, and
+            // nothing here ever sends one, so the refusal is returned at once.
+            return unsupportedResult("Adding an account of type $accountType is not supported")
         }
 
         override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account,
-                                        options: Bundle): Bundle? {
-            return null
+                                        options: Bundle?): Bundle {
+            // A boolean result would claim that the credentials were checked, which never happens.
+            return unsupportedResult("Confirming credentials of type ${account.type} is not supported")
         }
 
         override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account,
@@ -62,7 +65,21 @@
 
         override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account,
                                  features: Array<String>): Bundle {
-            throw UnsupportedOperationException()
+            // These accounts define no features, so only an empty list is fully supported.
+            val result = Bundle()
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+            return result
+        }
+
+        /**
+         * Builds the result bundle that tells the framework the request has failed because this
+         * authenticator does not support the operation.
+         */
+        private fun unsupportedResult(message: String): Bundle {
+            val result = Bundle()
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+            return result
         }
     }
 }
